When a wallet top-up fails, the screen that started the payment never learns of it: the error goes to the message bar and nothing else happens. Let that caller optionally be told of the failure, with the error, and let it say that it has presented the error itself so that the user does not see it twice. Callers that don't ask for this should see no change.

Today `onPaymentError` does one thing: it passes the exception to `messageBarManager.reportError`. The constructor takes an optional `onComplete`, but the comment in `onPaymentError` says outright that it is not called on failure. So code that starts a top-up has no route through this delegate to react to a failed one, for instance to re-enable a button or show the error next to the amount. It also cannot prevent the message bar report when it has a better place for the error.

I want an optional `onFailure` constructor parameter of type `((Exception) -> Boolean)?`. The callback receives the exception and returns whether it has already presented the error. A result of `true` suppresses the report, and `false` keeps it. A callback returning `Unit` would be simpler, but then a caller with its own error display would always get the message bar report as well. Calling `onComplete` on failure is not an option either, because existing callers probably treat it as a sign of success, and it carries no error.

The parameter goes last and defaults to null, because `PaymentCoordinator` already constructs `PaymentWalletDelegate` and its call has to keep compiling, whether it passes arguments by position or by name. With no callback, `onFailure?.invoke(error) ?: false` evaluates to `false`, so the error is reported just as it is now. The callback runs before the report, since its answer decides whether the report happens. If the callback itself throws, that exception propagates and no report is made; I accept this rather than swallow a programming error in the caller.

Take an `IOException("timeout")` arriving in `onPaymentError`. Under the present lines it always reaches `reportError`, and the caller hears nothing. Under the new lines, a delegate built without `onFailure` still makes that one `reportError` call. With a callback that returns `false`, the callback receives the same `IOException` and `reportError` is then called with it. With a callback that returns `true`, the callback receives the exception and `reportError` is not called. In all three cases the view is left alone and `onComplete` stays untouched, so a user can still try again from the same view.

The class header says that failure only reports the error, which stops being true once a callback can take over, so that sentence has to change along with the comment inside `onPaymentError`. A test should use a fake `IMessageBarManager` and pin down the three cases: no callback, a callback returning `false`, and a callback returning `true`. It should check that the callback runs exactly once with the same exception instance, and that `onComplete` is never invoked on failure. The case without a callback matters most, because it protects the existing caller.

@@ -3,7 +3,9 @@
  * amount and an optional promotion. Most properties return fixed values: no cancelation policy,
  * promotions not applicable, not cancelable, not secure, not refundable, no tenant and an empty
  * title. The payment request is built from the constructor values. The two result callbacks end
- * the flow: success closes the view and shows a message, and failure only reports the error.
+ * the flow: success closes the view and shows a message, and failure is passed to the caller's
+ * failure callback, if there is one, and reported in the message bar unless that callback says
+ * it has already presented the error.
  */
 package com.gardator.modules.payment.products.wallet
 
@@ -28,7 +30,11 @@
     private val promotion : WalletPromotion?,
     private val onComplete : (() -> Unit)?,
     private val messageBarManager : IMessageBarManager,
-    private val navigationManager : INavigationManager
+    private val navigationManager : INavigationManager,
+    // Told of a failed top-up, so the caller can react to it. Returns true when the caller has
+    // presented the error itself, which suppresses the message bar report, and false to keep
+    // that report. Without a callback every error is reported.
+    private val onFailure : ((Exception) -> Boolean)? = null
 ) : IPaymentDelegate() {
 
     override fun getCancelationPolicy(paymentIntent: PaymentIntent?): PaymentCancelationPolicy? {
@@ -88,8 +94,13 @@
     }
 
     override fun onPaymentError(error: Exception, view: IView?) {
-        // Only reports the error, so the view stays open and onComplete is not called.
-        messageBarManager.reportError(error)
+        // The caller hears of the failure first, because its answer decides whether the error is
+        // still reported here. Either way this delegate leaves the view open and does not call
+        // onComplete.
+        val isPresentedByCaller = onFailure?.invoke(error) ?: false
+        if (!isPresentedByCaller) {
+            messageBarManager.reportError(error)
+        }
     }
 
     override val paymentPromise : Promise<Unit> get() {
